Today a store can only stop the mobile-ordering panel from showing its bottom text by deleting that text. Staff who want to hide a seasonal or promotional message for a while lose the wording and have to type it in again later. The per-store panel settings should have a separate on/off switch for the bottom text, kept apart from the text itself. Stores that saved their settings before the switch existed must keep showing their text as they do now. Code that renders the panel needs a simple way to get the text it should actually display.

This settings object holds two per-store options for the mobile ordering panel. One is a Boolean, showMobilePerPersonFeeFlag, that says whether the per-person fee is shown. The other is a String, kmTableBottomCont, the bottom text. refreshOrDefault fills only the fee flag: if it is null it becomes false, and the method returns the same instance. The bottom text is left as it is, null included. So the bottom text has no visibility setting of its own. The only way to hide it is to clear the string, and that throws the wording away.

The fee option already shows the pattern: a Boolean that says whether something is shown, defaulted inside refreshOrDefault. I will follow it with a new field, showKmTableBottomContFlag, declared right after kmTableBottomCont and commented in the same way as the other fields. It gets a plain getter and setter placed after the existing accessors. That keeps the bean shape that the other settings DTOs probably share, so whatever maps stored settings onto this class should pick the field up the way it picks up the fee flag.

The default is the key decision. The fee flag defaults to false, but copying that here would be wrong. Every store whose saved settings were written before this field existed will read it as null. If null became false, their bottom text would disappear the moment this ships. So refreshOrDefault sets the new flag to true when it is null. That keeps what existing data shows today, and the flag only takes effect once someone switches it off. getDefaultSettingConfig and setPartDefaultSettingConfig both just call refreshOrDefault on the receiver, so they get the new default without any change of their own. I will rewrite the javadoc on refreshOrDefault too. It currently says only the fee flag gets a default, which will no longer be true.

I also want to spare every consumer from combining the flag and the text by hand and getting the null case wrong. I will add resolveKmTableBottomCont. It returns null when the flag is explicitly Boolean.FALSE and returns the stored text otherwise. Comparing with Boolean.FALSE.equals means an un-defaulted instance, with a null flag, is treated as shown. That matches what refreshOrDefault would set, so the result does not depend on whether refreshOrDefault ran first. I avoid a get prefix on purpose: bean-based JSON serializers would probably treat a getter as an extra property and write it into stored settings, and this value is derived, not stored.

Here are two examples. A store with old saved data has the fee flag null, kmTableBottomCont "Welcome", and the new flag absent. Under the current lines, refreshOrDefault sets the fee flag to false and the text stays "Welcome". Under the new lines, the fee flag is still false, showKmTableBottomContFlag becomes true, and resolveKmTableBottomCont returns "Welcome". The visible result is the same as today. Now take a store that sets the flag to false and keeps "Welcome". getKmTableBottomCont still returns "Welcome", so the wording survives in storage, while resolveKmTableBottomCont returns null and the panel can skip it. Turning the flag back on restores the text without retyping.

Because the class writes out equals, hashCode and toString by hand, each one has to include the new field. If it were left out, two configs that differ only in visibility would compare equal. With supportIncUpdate returning true, an incremental update could then be judged a no-op and dropped. In equals I add a null-safe comparison in the same style as the other two, after the kmTableBottomCont check. The javadoc's "two own fields" becomes "three". canEqual and the instanceof checks above it stay as they are.

hashCode has to mix the new field in the same order that equals compares it, so it goes after kmTableBottomCont. The comment on hashCode gives a worked value for a defaulted config with no text. That value changes, so I recompute it. The fee flag false contributes Boolean.FALSE.hashCode() 1237, giving 1*59+1237=1296. The null text contributes 43, giving 1296*59+43=76507. The shown flag contributes Boolean.TRUE.hashCode() 1231, giving 76507*59+1231=4515144. Today a defaulted, text-less config hashes to 76507, and after this change it hashes to 4515144. Anything that keeps these hash values outside a single process would notice. Nothing should rely on that, but it is a change callers can observe.

toString gets the new field appended after kmTableBottomCont in the same name=value form. The existing prefix and field order stay as they are, so log lines only grow at the end.

paramValidate stays empty. A Boolean toggle has no invalid value beyond null, and refreshOrDefault already handles null. supportIncUpdate keeps returning true. The new field is nullable in the same way as the fee flag, so a partial update that leaves it out carries null, and the default hooks settle that.

A test should check the following. refreshOrDefault turns a null showKmTableBottomContFlag into true and leaves an explicit false alone. resolveKmTableBottomCont returns the text for true and for null, and null for false, while getKmTableBottomCont still returns the stored text. Two instances that differ only in the new flag are not equal. The defaulted, text-less hash is 4515144, as the comment states. Finally, an object deserialized from JSON without the new key should, after getDefaultSettingConfig, report the flag as true. That last check is what guards existing stores against losing their text.

@@ -20,20 +20,39 @@
 
     // 手机点餐-底部文案
     private String kmTableBottomCont;
+
+    // 是否显示底部文案 手机点餐
+    private Boolean showKmTableBottomContFlag;
     @Override
     public void paramValidate() {
         return;
     }
 
     /**
-     * Returns this so the call can be chained. Only the fee flag gets a default; the bottom text
-     * stays whatever it was, including null.
+     * Returns this so the call can be chained. The fee flag defaults to false and the bottom-text
+     * flag to true, so stores saved before that flag existed keep showing their text; the bottom
+     * text itself stays whatever it was, including null.
      */
     public DinnerPanelCommonSettingShopDTO refreshOrDefault() {
         if(ObjectUtil.isNull(showMobilePerPersonFeeFlag)){
             this.setShowMobilePerPersonFeeFlag(false);
         }
+        if(ObjectUtil.isNull(showKmTableBottomContFlag)){
+            this.setShowKmTableBottomContFlag(true);
+        }
         return this;
+    }
+
+    /**
+     * The bottom text mobile ordering should display: the stored text unless the flag is switched
+     * off, in which case null. A null flag counts as shown, matching refreshOrDefault. The stored
+     * text is kept either way.
+     */
+    public String resolveKmTableBottomCont() {
+        if(Boolean.FALSE.equals(showKmTableBottomContFlag)){
+            return null;
+        }
+        return kmTableBottomCont;
     }
 
     /**
@@ -75,8 +94,16 @@
         this.kmTableBottomCont = kmTableBottomCont;
     }
 
+    public Boolean getShowKmTableBottomContFlag() {
+        return showKmTableBottomContFlag;
+    }
+
+    public void setShowKmTableBottomContFlag(Boolean showKmTableBottomContFlag) {
+        this.showKmTableBottomContFlag = showKmTableBottomContFlag;
+    }
+
     /**
-     * Compares the two own fields, with two nulls counting as a match. Inherited state is ignored,
+     * Compares the three own fields, with two nulls counting as a match. Inherited state is ignored,
      * even though toString prints it.
      */
     @Override
@@ -93,6 +120,10 @@
         final Object other$kmTableBottomCont = other.getKmTableBottomCont();
         if (this$kmTableBottomCont == null ? other$kmTableBottomCont != null : !this$kmTableBottomCont.equals(other$kmTableBottomCont))
             return false;
+        final Object this$showKmTableBottomContFlag = this.getShowKmTableBottomContFlag();
+        final Object other$showKmTableBottomContFlag = other.getShowKmTableBottomContFlag();
+        if (this$showKmTableBottomContFlag == null ? other$showKmTableBottomContFlag != null : !this$showKmTableBottomContFlag.equals(other$showKmTableBottomContFlag))
+            return false;
         return true;
     }
 
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Hashes the fields in the same order as equals. With the flag defaulted to false and no text:
-     * 1*59+1237=1296, then 1296*59+43=76507.
+     * Hashes the fields in the same order as equals. With both flags defaulted (fee false, bottom
+     * text shown) and no text: 1*59+1237=1296, then 1296*59+43=76507, then 76507*59+1231=4515144.
      */
     @Override
     public int hashCode() {
@@ -112,11 +143,13 @@
         result = result * PRIME + ($showMobilePerPersonFeeFlag == null ? 43 : $showMobilePerPersonFeeFlag.hashCode());
         final Object $kmTableBottomCont = this.getKmTableBottomCont();
         result = result * PRIME + ($kmTableBottomCont == null ? 43 : $kmTableBottomCont.hashCode());
+        final Object $showKmTableBottomContFlag = this.getShowKmTableBottomContFlag();
+        result = result * PRIME + ($showKmTableBottomContFlag == null ? 43 : $showKmTableBottomContFlag.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DinnerPanelCommonSettingShopDTO(super=" + super.toString() + ", showMobilePerPersonFeeFlag=" + this.getShowMobilePerPersonFeeFlag() + ", kmTableBottomCont=" + this.getKmTableBottomCont() + ")";
+        return "DinnerPanelCommonSettingShopDTO(super=" + super.toString() + ", showMobilePerPersonFeeFlag=" + this.getShowMobilePerPersonFeeFlag() + ", kmTableBottomCont=" + this.getKmTableBottomCont() + ", showKmTableBottomContFlag=" + this.getShowKmTableBottomContFlag() + ")";
     }
 }
